The station-list tests only ever tap one row, row 1 of the full list, and the third station's id is thrown away. Nothing checks that a tap in the favourites tab plays the station shown at that position rather than the one at the same position in the full list. Nothing checks that the last row plays the third station either. Please cover both. Tapping a favourite should play that exact station, remember it as the last played and hand its id to the player screen, just as a tap in the full list does.

Today the setup inserts three stations but keeps only two ids, dance and club. The comment above the third insert says outright that its id is not kept. That was fine while no test needed it. It now blocks the case I care about most, because I cannot assert that anything plays "Trance Nation" without knowing its row id.

The only tap in the file sits in tappingAStationPlaysItAndOpensThePlayerScreen. It fetches the ListView and calls performItemClick with the row built by red(g, 1), position 1 and id 1, which lands on club in the full list. The favourites tab is tested only for what the screen shows: the adapter's count, the name in row 0 and the no-favourites notice. It is never tapped. That leaves a real hole. A click handler that resolves the position against the full station list, even while the adapter is showing favourites, would pass every existing test. With one favourite at position 0 in the favourites tab, such a handler would send dance. No test taps there to notice.

Take the case I want to pin down. Trance is marked favourite before launch, so the favourites tab should probably hold club and then trance, in the same id order the full list uses. Tapping position 1 in that tab should broadcast ACT_PLAY_URL with idStaniceZaPlay equal to trance. A handler reading the full list would send club instead, because position 1 of the full list is "Club Beats FM". The two lists disagree at that position, which is exactly what makes the case useful. Using position 0 with only club as favourite would be weaker: the full list has dance there, so it would catch the bug too, but a second favourite also checks that the favourites order is honoured past the first row.

The second case is smaller. Tapping row 2 of the full list should play trance. This covers the last row of the list and so confirms the position-to-id mapping beyond the single position the suite tests now. With the current lines it cannot even be written, because trance is never stored.

First I keep the third id. The field declaration gains trance, and its comment has to say trance starts with favourite "0" like dance. The setup assigns the third insert to trance, and the old comment claiming the id is not kept must go, since it would become false. The remark that the full list has three rows and favourites only club still holds at setup time. I keep that part. The header sentence that only the second station is marked favourite also stays true for the shared setup. I adjust the header only to say tapping is exercised in both tabs.

Second, tapping now happens in three tests. The call pattern is fetch the ListView, then performItemClick with red(g, p), p and p. I fold that into a small helper, tapni, beside red. It builds the row through the adapter just as red does, so it works on whichever tab the adapter currently serves. Passing the position as the id matches what the existing test already does with 1 and 1. The existing tap in the server-backed test then becomes tapni(g, 1). That test used its local lista only for the click, so dropping the local loses nothing. Its comment about row 1, position 1 and id 1 being club stays accurate, and I reword it only to mention the helper.

I considered copying the two-line click into each new test instead. A helper is better here, because the point of the new tests is that the same gesture means different things depending on the tab. Having one definition of the gesture makes that contrast clear. I also considered driving the click through the ListView's child views after a layout pass. The file deliberately avoids that, since children need not exist if the list was never laid out. So building through the adapter stays the approach.

The new tests do not start SvcNotif or a server. The now-playing test already shows that a play broadcast is recorded and FragmentChangeActivity is queued without the service running. Broadcast recording and started-activity recording are both Robolectric bookkeeping, so the new checks need no network. Each test asserts exactly one ACT_PLAY_URL after the tap. The server-backed test already relies on startup sending none, so a count of 1 is a fair expectation here too.

For the favourites test, setFavorite(trance, true) has to run before glavna() builds the screen. The favourites list is probably loaded during startup, and the first test shows that a later database change is not picked up until listaSvihFavorita is replaced by hand. Before tapping, I assert that the favourites adapter count is 2 and that rows 0 and 1 read "Club Beats FM" and "Trance Nation". If the ordering assumption were wrong, the failure would then point at the list contents rather than at the click mapping.

After the tap, each new test checks the same three facts the full-list test checks for club. The broadcast carries the id, SvcNotif.prethodnopustena records it, and the next started activity is FragmentChangeActivity with updatesamozaUlaz set to that id. Checking prethodnopustena matters for the favourites path in particular. The now-playing button replays whatever is stored there, so a wrong id there would show up later as the wrong station being replayed.

Edge cases: Pomoc.pocetak resets the statics before every test, so prethodnopustena cannot leak club in from another test. A pass therefore really means trance was written. The database is probably per test under Robolectric, so marking trance favourite does not disturb the first test, which expects only club in the favourites tab. I leave every existing assertion in place. The only change to the server-backed test is routing its click through the helper, with the same arguments as before.

To put example values side by side: in the row-2 test, the current code has no way to name the expected id. With the change, it expects trance in idStaniceZaPlay, in prethodnopustena and in updatesamozaUlaz. In the favourites test, tapping position 1 must yield trance. A handler that ignored the tab would yield club, and the assertion would fail with club's id against trance's.

@@ -1,6 +1,6 @@
 /*
  * Tests the Glavna station-list screen under Robolectric: the list and its favourites tab, tapping
- * a station to play it, the now-playing button, leaving with the back key, the house ads and the
+ * a station in either tab to play it, the now-playing button, leaving with the back key, the house ads and the
  * country lookup that sets postavkaReklama. Before each test the setup resets shared static state
  * through Pomoc.pocetak and inserts three stations straight into the database. Of those three,
  * only the second is marked favourite. The helpers build and resume the screen, render a single
@@ -46,9 +46,9 @@
 public class GlavnaTest {
     /**
      * Row ids returned by the database inserts. club is the station stored with favourite "1";
-     * dance is stored with "0".
-     */
-    private int dance, club;
+     * dance and trance are stored with "0".
+     */
+    private int dance, club, trance;
 
     @Before
     public void stations() {
@@ -57,9 +57,9 @@
         Pomoc.pocetak();
         dance = Pomoc.stanica("Dance Wave Radio", Pomoc.stream(1), "0");
         club = Pomoc.stanica("Club Beats FM", Pomoc.stream(2), "1");
-        // This third station's id is not kept. The full list therefore has three rows, while the
-        // favourites tab has only club.
-        Pomoc.stanica("Trance Nation", Pomoc.stream(3), "0");
+        // The full list therefore has three rows, while the favourites tab has only club until a
+        // test marks trance as well.
+        trance = Pomoc.stanica("Trance Nation", Pomoc.stream(3), "0");
     }
 
     /**
@@ -80,6 +80,15 @@
     private static View red(Glavna g, int pozicija) {
         ListView lista = g.findViewById(R.id.staniceLV);
         return lista.getAdapter().getView(pozicija, null, lista);
+    }
+
+    /**
+     * Clicks the row at pozicija as a user would, passing a freshly built row, the position and the
+     * position as id. Like red, it works on whichever tab the list's adapter currently serves.
+     */
+    private static void tapni(Glavna g, int pozicija) {
+        ListView lista = g.findViewById(R.id.staniceLV);
+        lista.performItemClick(red(g, pozicija), pozicija, pozicija);
     }
 
     private static String ime(View red) {
@@ -149,9 +158,9 @@
         ServiceController<SvcNotif> servis = Robolectric.buildService(SvcNotif.class, start).create().startCommand(0, 1);
         try {
             assertEquals(SvcNotif.class.getName(), start.getComponent().getClassName());
-            ListView lista = g.findViewById(R.id.staniceLV);
-            // Clicks row 1 with position 1 and id 1, which is club, the second inserted station.
-            lista.performItemClick(red(g, 1), 1, 1);
+            // Clicks row 1 through tapni, with position 1 and id 1, which is club, the second
+            // inserted station.
+            tapni(g, 1);
 
             List<Intent> play = poslato(SvcNotif.ACT_PLAY_URL);
             assertEquals(1, play.size());
@@ -189,6 +198,44 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysTheThirdStation() {
+        Glavna g = glavna().get();
+        tapni(g, 2);
+
+        List<Intent> play = poslato(SvcNotif.ACT_PLAY_URL);
+        assertEquals(1, play.size());
+        assertEquals(trance, play.get(0).getIntExtra("idStaniceZaPlay", -1));
+        assertEquals(trance, SvcNotif.prethodnopustena);
+        Intent sledeci = shadowOf(g).getNextStartedActivity();
+        assertEquals(FragmentChangeActivity.class.getName(), sledeci.getComponent().getClassName());
+        assertEquals(trance, sledeci.getIntExtra("updatesamozaUlaz", -1));
+    }
+
+    @Test
+    public void tappingInTheFavouritesTabPlaysTheFavouriteAtThatPosition() {
+        // With trance marked before launch, the favourites tab holds club and then trance. Position
+        // 1 there is trance, while position 1 of the full list is club, so a click resolved against
+        // the wrong list would send club's id.
+        new DatabaseRadioStanica(Pomoc.app()).setFavorite(trance, true);
+        Glavna g = glavna().get();
+        g.findViewById(R.id.favorites_rl).performClick();
+        ListView lista = g.findViewById(R.id.staniceLV);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Club Beats FM", ime(red(g, 0)));
+        assertEquals("Trance Nation", ime(red(g, 1)));
+
+        tapni(g, 1);
+        List<Intent> play = poslato(SvcNotif.ACT_PLAY_URL);
+        assertEquals(1, play.size());
+        assertEquals(trance, play.get(0).getIntExtra("idStaniceZaPlay", -1));
+        // The favourite also becomes the station the now-playing button would replay.
+        assertEquals(trance, SvcNotif.prethodnopustena);
+        Intent sledeci = shadowOf(g).getNextStartedActivity();
+        assertEquals(FragmentChangeActivity.class.getName(), sledeci.getComponent().getClassName());
+        assertEquals(trance, sledeci.getIntExtra("updatesamozaUlaz", -1));
+    }
+
+    @Test
     public void nowPlayingButtonWithNothingPlayingPlaysTheLastStation() {
         Glavna g = glavna().get();
         // pocetak left the sound flag false, so nothing is playing. With prethodnopustena set to
